The page and cover images are picked only from the screen size. On a large screen the viewer always loads the biggest rendition, the "zoom" image, for every page, and grids always load the "large" cover. Users on metered or slow connections have no way to ask for lighter images. Callers should be able to request reduced quality, one step below what the screen would normally get. Existing calls must keep choosing exactly what they choose today.

Today `getBrochureImageData` measures the shorter side of the display and walks an if/else chain. Below 480 pixels it returns "iphoneFullscreen", below 720 "w375", below 1080 "ipadFull" with the size name "ipadFullscreenSize", and from 1080 up "zoom". The zoom image is "zoom" in every branch. `getPreviewImageData` works the same way with two steps: "large" from 720 up, otherwise "normal". The screen is the only input, so a phone with a 1080-pixel short side always downloads the full zoom rendition for every page, even when the app would rather save data.

What is missing is a way for the caller to say "one step less". I want this as an extra boolean argument on both methods. The existing signatures stay and delegate with `false`, so the viewer's `getBrochureImageData(this)` and the helper's `getPreviewImageData()` compile unchanged and return what they return now. I keep the decision about *when* to save data out of this class. Whether the connection is metered, or whether a setting is on, belongs to the callers. This class only knows how to map the wish onto the list of renditions.

Stepping down through the if/else chain as it stands would mean a second copy of every branch. Instead I split the choice in two. A small private helper turns the width into a step index, with constants from `TIER_IPHONE_FULLSCREEN` up to `TIER_ZOOM`, using the same three width limits and the same strict `<` comparisons. Then a switch turns the step into an `ImageData`. Reducing quality is simply a decrement guarded at the lowest step, so "iphoneFullscreen" stays "iphoneFullscreen" rather than falling off the list. The "ipadFullscreenSize" comment moves into its case, and the zoom rendition becomes the `default` case, which is also where the top step lands. The zoom image argument stays "zoom" in every case. It is only fetched when the user actually zooms, so a reduced request should not change it. I say so in the new Javadoc.

For covers there is only one step to go down. With `reduceQuality` set, the preview always returns "normal" with "normalSize". Without it, the existing `width >= MEDIUM_SCREEN_WIDTH` test decides as before. I keep the existing Javadoc on the no-argument methods, because it still describes exactly what they do, and I document the new overloads separately.

Some examples with the new lines. A short side of 1080 gives "zoom"/"zoomSize" without reduction, the same as today, and "ipadFull" with "ipadFullscreenSize" with reduction. A short side of 600 gives "w375" normally and "iphoneFullscreen" when reduced. A short side of 400 gives "iphoneFullscreen" either way. For previews, a width of 800 gives "large" today and still does, but "normal" when reduced.

The edge cases sit at the boundaries. 479, 719 and 1079 must still map to the lower step and 480, 720 and 1080 to the higher one. A test should pin that the step helper keeps those exact limits. It should also check that the reduced result is always the unreduced result one step lower, except at the bottom. A null context should still fall back to `Resources.getSystem()` in the new overload, since that line moves over unchanged.

Nothing else in the file has to change, because `getScreenWidth` is reused as is. No caller has to change either. The viewer can later pass its own data-saving flag, and so can the brochure helper, probably from a preference, but that is their concern.

@@ -17,6 +17,11 @@
     private static final int MEDIUM_SCREEN_WIDTH = 720;
     private static final int LARGE_SCREEN_WIDTH = 1080;
 
+    private static final int TIER_IPHONE_FULLSCREEN = 0;
+    private static final int TIER_W375 = 1;
+    private static final int TIER_IPAD_FULLSCREEN = 2;
+    private static final int TIER_ZOOM = 3;
+
     private ImageQualityManager() {
     }
 
@@ -26,17 +31,32 @@
      * is always "zoom".
      */
     public static ImageData getBrochureImageData(Context context) {
+        return getBrochureImageData(context, false);
+    }
+
+    /**
+     * The same choice as {@link #getBrochureImageData(Context)}, but with reduceQuality set the page
+     * image is one step smaller than the screen width asks for, for example to save mobile data.
+     * The smallest step, "iphoneFullscreen", stays as it is, and the zoom image is still "zoom".
+     */
+    public static ImageData getBrochureImageData(Context context, boolean reduceQuality) {
         int width = getScreenWidth(context != null ? context.getResources() : Resources.getSystem());
-        if (width < SMALL_SCREEN_WIDTH) {
-            return new ImageData(ImageData.IMAGE_IPHONE_FULLSCREEN, ImageData.IMAGE_IPHONE_FULLSCREEN_SIZE,
-                    ImageData.IMAGE_ZOOM);
-        } else if (width < MEDIUM_SCREEN_WIDTH) {
-            return new ImageData(ImageData.IMAGE_W375, ImageData.IMAGE_W375_SIZE, ImageData.IMAGE_ZOOM);
-        } else if (width < LARGE_SCREEN_WIDTH) {
-            // ViewerActivity names this size "ipadFullscreenSize"
-            return new ImageData(ImageData.IMAGE_IPAD_FULLSCREEN, "ipadFullscreenSize", ImageData.IMAGE_ZOOM);
+        int tier = getBrochureTier(width);
+        if (reduceQuality && tier > TIER_IPHONE_FULLSCREEN) {
+            tier--;
         }
-        return new ImageData(ImageData.IMAGE_ZOOM, ImageData.IMAGE_ZOOM_SIZE, ImageData.IMAGE_ZOOM);
+        switch (tier) {
+            case TIER_IPHONE_FULLSCREEN:
+                return new ImageData(ImageData.IMAGE_IPHONE_FULLSCREEN, ImageData.IMAGE_IPHONE_FULLSCREEN_SIZE,
+                        ImageData.IMAGE_ZOOM);
+            case TIER_W375:
+                return new ImageData(ImageData.IMAGE_W375, ImageData.IMAGE_W375_SIZE, ImageData.IMAGE_ZOOM);
+            case TIER_IPAD_FULLSCREEN:
+                // ViewerActivity names this size "ipadFullscreenSize"
+                return new ImageData(ImageData.IMAGE_IPAD_FULLSCREEN, "ipadFullscreenSize", ImageData.IMAGE_ZOOM);
+            default:
+                return new ImageData(ImageData.IMAGE_ZOOM, ImageData.IMAGE_ZOOM_SIZE, ImageData.IMAGE_ZOOM);
+        }
     }
 
     /**
@@ -44,11 +64,30 @@
      * or more, otherwise "normal" with "normalSize".
      */
     public static ImageData getPreviewImageData() {
+        return getPreviewImageData(false);
+    }
+
+    /**
+     * The same choice as {@link #getPreviewImageData()}, but with reduceQuality set the cover is
+     * always "normal" with "normalSize", whatever the screen width.
+     */
+    public static ImageData getPreviewImageData(boolean reduceQuality) {
         int width = getScreenWidth(Resources.getSystem());
-        if (width >= MEDIUM_SCREEN_WIDTH) {
+        if (!reduceQuality && width >= MEDIUM_SCREEN_WIDTH) {
             return new ImageData(ImageData.IMAGE_LARGE, ImageData.IMAGE_LARGE_SIZE);
         }
         return new ImageData(ImageData.IMAGE_NORMAL, ImageData.IMAGE_NORMAL_SIZE);
+    }
+
+    private static int getBrochureTier(int width) {
+        if (width < SMALL_SCREEN_WIDTH) {
+            return TIER_IPHONE_FULLSCREEN;
+        } else if (width < MEDIUM_SCREEN_WIDTH) {
+            return TIER_W375;
+        } else if (width < LARGE_SCREEN_WIDTH) {
+            return TIER_IPAD_FULLSCREEN;
+        }
+        return TIER_ZOOM;
     }
 
     private static int getScreenWidth(Resources resources) {
